The group screen gives its opener no way to start on the chat page, so someone arriving for the chat has to switch tabs by hand. When the screen's parameters carry "open_chat_tab" with the value "1", it should open on chat; otherwise nothing changes.

Right now initView stores the last_jump_to_group time, calls initDate and then zhuGe. None of these lines looks at which page the opener wants. The pager setup ends with viewPage.setCurrentItem(position), so a starting position exists as an idea, but nothing in initView offers a choice. GroupInfoTopicAndChatActivity creates the fragment with the no-argument constructor, so the request is best read through getDefaultValue, the way get_article_permission already is in isCheckPermission.

The obvious route is to hand a different position to the pager setup. I prefer not to: at that moment the pager has probably not been laid out, so its pages may not exist yet, and any work tied to selecting the chat page could find nothing to load. Whatever initDate does after building the pager could also undo the effects of that selection. Posting the switch from initView, once initDate has returned, lets it behave like an ordinary tab change on a ready pager. I pass false for smooth scrolling so the screen does not visibly slide on arrival.

With open_chat_tab set to "1" and no saved state, initView today just runs its three calls and ignores the value; with the change it also queues setCurrentItem(1, false). With the value absent, or "0", the new method returns at once and the opening is as before. The permission rule in isCheckPermission stays as it is; a user without access should probably meet the same handling as when choosing chat by hand, which still has to be checked on a device.

Two edge cases matter. After recreation with a saved state the request must not override the tab the user had moved to, so it is honoured only when savedInstanceState is null. The screen may also close before the queued work runs, so mViewPager and getActivity() are checked inside it. A test should pin down the "1", absent and restored-state cases.

@@ -84,6 +84,10 @@
         SharedPreferencesHelper.putLong(getActivity(), "last_jump_to_group", System.currentTimeMillis());
         initDate();
         zhuGe();
+        // Only a fresh opening follows the request; a restored screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initFragment() {
@@ -183,6 +187,21 @@
         viewPage.setCurrentItem(position);
     }
 
+    private void openRequestedTab() {
+        if (!"1".equals(getDefaultValue("open_chat_tab"))) {
+            return;
+        }
+        // Posted so that the switch happens after the pager has been laid out and has its pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null && getActivity() != null) {
+                    mViewPager.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
     private boolean isCheckPermission() {
         if (StringUtil.formatNum(getDefaultValue("get_article_permission"), 1) == 0 || StringUtil.formatNum(getDefaultValue("get_article_permission"), 1) == 3) {
             return true;
